The stored timestamps and counters behind the daily server ad cap and the install-dialog cap give no trace of when they change. When a cap misbehaves, there is no way to tell whether a counter was reset, incremented or left alone, or whether a period timestamp moved backwards because the device clock changed. Reading the stored state back is also awkward, because each getter has its own default. I want these writes traced at a quiet level, with a warning when a stored time goes backwards. I also want a single call that logs the relevant stored values and marks which ones equal their default.

This class is a thin typed layer over the shared preferences singleton. Every setter writes one fixed key with `prefs.put`, and every getter reads it back with its own default. Callers use four of these values as frequency caps. One caller reads `getPlayServerOadCount` and writes it back plus one. Another compares `getLastPlayServerOadTime` against a period start, then resets the count to 0 and stores the new start. The install-dialog code follows the same pattern with `getInstallDialogTimestamp`, `setInstallDialogTimestamp(today)` and `setInstallDialogCount`. Nothing in these setters records anything, so the history of a cap is lost as soon as the value is overwritten.

The weakness follows from that. When an ad plays too often or never, the only evidence is the value stored now. Nothing shows that the count went 3 to 0 at a period boundary, or that the boundary itself went from a later time to an earlier one. A backwards move is the case I most want surfaced. A device whose clock is set back makes `setLastPlayServerOadTime` store an earlier value than the one already there. That is legitimate to store, but it is exactly what makes a cap reset early or late.

I use `java.util.logging`. It is in the standard library, and the file imports nothing but the preferences tool, so I add no dependency. The class gets a static `Logger` named after itself, and this needs the `Logger` and `Level` imports.

For the setters I keep two small private helpers instead of inline logging in each one. One handles counters. It logs `key: old -> new` at FINE and appends " (reset)" when the new count is 0, because a reset is the event that matters for a daily cap. The other handles times. It logs at WARNING when the old value is not the key's unset value and the new value is smaller. Otherwise it logs the same `old -> new` line at FINE. The unset value is passed in by each caller of the helper, because the defaults differ. `last_play_serverOAD_time_long` reads -1 when absent, while `INSTALL_DIALOG_TIMESTAMP` reads 0. Without that parameter, one of the two defaults would be treated as a stored time on the very first write after install.

The old value comes from the class's own getter, called just before `prefs.put`. This costs one extra read per write, and a read changes nothing. The put itself stays the same call with the same key and value. Callers store exactly what they store today, and no exception or return value changes. I considered guarding the read behind `isLoggable(Level.FINE)`. The warning path needs the old value too, and WARNING is normally enabled, so the guard would save nothing in practice. The helpers check FINE before building the message string, which is the part worth skipping.

I only instrument the four cap-related setters. Tracing every setter would drown the useful lines. The pool size and version setters are written rarely and carry no schedule. The other last-access times are interesting, but no caller here ties them to a cap, so I leave them alone rather than guess.

Take two examples. Suppose the stored period start is -1 and `setLastPlayServerOadTime(1000)` is called. Today that writes 1000 silently. With the change it writes 1000 and logs "last_play_serverOAD_time_long: -1 -> 1000" at FINE. No warning is logged, because the old value equals the unset value -1. If the stored start is 5000 and the call passes 4000, the value 4000 is still written, but a WARNING reads "last_play_serverOAD_time_long moves backwards: 5000 -> 4000". On the counter side, a reset from 3 logs "play_serverOAD_count_oneday: 3 -> 0 (reset)". An increment from 3 logs "play_serverOAD_count_oneday: 3 -> 4".

The second part is a snapshot method that logs the relevant stored values at INFO in one message, one key per line. It is labelled by the real preference keys, so the output matches what an inspection of the preferences file would show. Each entry whose value equals its getter's default is marked "(default)". That marking is the diagnostic the class comment warns about: with -1, 0 and 2 as defaults, a reader cannot otherwise tell a fresh install from a stored value. The wrapper cannot separate an absent key from a stored value that happens to equal the default, because the preferences API only offers get-with-default. The method's comment says so plainly rather than claiming "unset".

The snapshot compares boxed values with `equals`. I pass the long defaults as long literals (-1L, 0L) and the int defaults as int literals, so each pair boxes to the same wrapper type. Mixing them would make `Long.valueOf(0).equals(Integer.valueOf(0))` false and mark nothing. The snapshot covers the time stamps, the two cap counters, the pool size and the two versions. It leaves out the uid, which identifies the user and has no place in routine logs. It also leaves out the two download statistic counters, since they bear on no schedule or cap. The method returns early when INFO is not loggable, so no getters run in that case.

Nothing else has to change. The new method is an addition that no existing caller uses, and every existing getter and setter keeps its name, signature, key and default. The uid handling, the pool size default of 2 and the -1 versus 0 time defaults are all untouched. The comment on the new logger field describes what is traced and at which levels, and the class header remains accurate as written.

A test should install a handler on the class logger at FINE, then check four things against a fake preferences store. A reset from 3 produces the "(reset)" line. A move from 5000 to 4000 produces a WARNING and still stores 4000. A first write over -1 produces no warning. The snapshot of an empty store marks `download_pool_size = 2` and `last_play_serverOAD_time_long = -1` as defaults while leaving a stored `so_version` of 3 unmarked.

@@ -9,6 +9,9 @@
 
 import com.valsaro.player.tools.SharedPrefs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用户配置
  */
@@ -22,6 +25,12 @@
 
     private static UserPrefs instance;
 
+    /**
+     * Writes to the server ad and install-dialog caps are traced at FINE; a stored time that moves
+     * backwards is reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(UserPrefs.class.getName());
+
     private UserPrefs() {
         this.prefs = SharedPrefs.getInstance();
     }
@@ -41,6 +50,7 @@
     }
 
     public void setPlayServerOadCount(int count) {
+        logCountChange("play_serverOAD_count_oneday", getPlayServerOadCount(), count);
         prefs.put("play_serverOAD_count_oneday", count);
     }
 
@@ -77,6 +87,7 @@
     }
 
     public void setLastPlayServerOadTime(long time) {
+        logTimeChange("last_play_serverOAD_time_long", getLastPlayServerOadTime(), time, -1L);
         prefs.put("last_play_serverOAD_time_long", time);
     }
 
@@ -100,6 +111,7 @@
     }
 
     public void setInstallDialogCount(int count) {
+        logCountChange("INSTALL_DIALOG_COUNT", getInstallDialogCount(), count);
         prefs.put("INSTALL_DIALOG_COUNT", count);
     }
 
@@ -116,6 +128,7 @@
     }
 
     public void setInstallDialogTimestamp(long timestamp) {
+        logTimeChange("INSTALL_DIALOG_TIMESTAMP", getInstallDialogTimestamp(), timestamp, 0L);
         prefs.put("INSTALL_DIALOG_TIMESTAMP", timestamp);
     }
 
@@ -172,4 +185,58 @@
     public int getSoVersion() {
         return prefs.get("so_version", 0);
     }
+
+    /**
+     * Logs the stored time stamps, cap counters, pool size and versions at INFO, one key per line.
+     * A value equal to its getter's default is marked "(default)"; that is either an absent key or
+     * a stored value that happens to match the default, which this wrapper cannot tell apart.
+     */
+    public void logSnapshot() {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("UserPrefs snapshot:");
+        appendEntry(sb, "userlimit_lastaccess_time", getUserLimitLastAccessTime(), -1L);
+        appendEntry(sb, "checkapp_lastaccess_time", getCheckAppLastAccessTime(), -1L);
+        appendEntry(sb, "sc_lastaccess_time", getScLastAccessTime(), -1L);
+        appendEntry(sb, "last_play_serverOAD_time_long", getLastPlayServerOadTime(), -1L);
+        appendEntry(sb, "last_check_timestamp_install_apk", getLastCheckInstallApkTime(), 0L);
+        appendEntry(sb, "last_send_appenduser_time", getLastSendAppendUserTime(), 0L);
+        appendEntry(sb, "INSTALL_DIALOG_TIMESTAMP", getInstallDialogTimestamp(), 0L);
+        appendEntry(sb, "play_serverOAD_count_oneday", getPlayServerOadCount(), 0);
+        appendEntry(sb, "INSTALL_DIALOG_COUNT", getInstallDialogCount(), 0);
+        appendEntry(sb, "download_pool_size", getDownloadPoolSize(), 2);
+        appendEntry(sb, "sdk_version", getSdkVersion(), 0);
+        appendEntry(sb, "so_version", getSoVersion(), 0);
+        LOG.info(sb.toString());
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, Object value, Object defaultValue) {
+        sb.append("\n  ").append(key).append(" = ").append(value);
+        if (value.equals(defaultValue)) {
+            sb.append(" (default)");
+        }
+    }
+
+    /**
+     * Traces a counter write at FINE; a write of 0 is marked as a reset.
+     */
+    private static void logCountChange(String key, int oldCount, int newCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String suffix = newCount == 0 ? " (reset)" : "";
+            LOG.fine(key + ": " + oldCount + " -> " + newCount + suffix);
+        }
+    }
+
+    /**
+     * Warns when a stored time moves backwards, otherwise traces the write at FINE. The unset value
+     * is the key's getter default, so the first write is never reported as moving backwards.
+     */
+    private static void logTimeChange(String key, long oldTime, long newTime, long unset) {
+        if (oldTime != unset && newTime < oldTime) {
+            LOG.warning(key + " moves backwards: " + oldTime + " -> " + newTime);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(key + ": " + oldTime + " -> " + newTime);
+        }
+    }
 }
